Paging through materials is unreliable today. The down button counts pages up with no limit, so going past the last page blanks the list and leaves the page number too high; getting back takes several taps of up. A search or page change updates the page and keyword before the request answers, so a failed request leaves them out of step with the rows on screen, and a slow reply can overwrite a newer one. The pull-down and pull-up gestures are enabled but do nothing. Paging should only move when a page actually arrives, stop at the last page, and the pull gestures should work.

Right now every control commits its effect before the network has answered. The search handler writes the trimmed text into key and sets count to 1. The up and down handlers change count, scroll to the top and replace the activity's list with an empty one. Only then does sendChargeRecordRequest read count and key to build the "page" and "keyword" parameters. The response handler replaces list and hands it to the adapter, but it never touches count or key, so those fields describe what was asked for rather than what is shown.

The clearest consequence is at the end of the data. Suppose the results have three pages and the user is on page 3. Pressing down makes count 4 and requests page 4. The data array comes back empty, so the handler shows "没有查询到数据" and gives the adapter an empty list, and count stays 4. Pressing down again makes count 5 and does the same. To see page 2 the user now has to press up until count walks back from 5 to 2, which is three taps, one of them through an empty page. Nothing in these lines stops count from climbing, and the comment on the down handler says so outright.

The second consequence is that failures leave the fields out of step. If a search fails in failed, or the server answers with a code other than 200, key already holds the new text and count is 1, while the rows on screen are still the old page of the old keyword. The next down press then requests page 2 of a keyword whose page 1 was never shown.

The third is ordering. The handler has no way to tell which request it is answering. Two quick down presses from page 3 send page 4 and then page 5, and whichever reply arrives last wins, so the screen can show page 4's rows while count says 5. The shared list field is also reassigned from the network thread in the 200 branch.

Finally, initView sets the pull mode to BOTH, but no refresh listener is registered and nothing ever calls onRefreshComplete, so a pull probably just leaves the library's indicator spinning with no request behind it.

My approach is to make the request carry what it asks for, and make count and key follow the response that is actually shown. sendChargeRecordRequest takes a page and a keyword as arguments and puts them into params instead of reading the fields. It is private and every call sits in this class, so changing its signature is safe. Search asks for page 1 with the trimmed box text, first asks for page 1 with key, up asks for count minus 1 only when count is above 1 (the "没有上一页！" toast stays), and down asks for count plus 1. None of them assign count, key or list any more. The scroll to the top moves out of the click handlers and runs when a new page is actually shown.

For ordering I number the requests. sendChargeRecordRequest increments requestSeq and captures the value as seq. The response parses its rows into a local rows list on the network thread, then posts to the UI thread. There, showPage or showEmptyPage first compares seq with requestSeq and drops the response if a newer request has been sent since. Both requestSeq and the shown list are then only touched on the UI thread, which also ends the cross-thread writes to list. I considered disabling the buttons while a request is pending instead, but that would need changes to the layout state and would still not help with pulls, and a sequence check is smaller and covers every entry point the same way.

An empty data array is the interesting case. If the page asked for is 1, the keyword really has no results, so showEmptyPage keeps today's behaviour: count becomes 1, key takes the keyword, the list is cleared and "没有查询到数据" shows. If the page is above 1, the user has gone past the end, so count, key and the rows on screen stay, and a "已经是最后一页！" toast shows, matching the style of the existing first-page toast. With the example above, page 3 is shown, down asks for page 4, the empty reply keeps page 3 on screen with count 3, and a single up then asks for page 2.

A page that does have rows, even if every row is filtered out as already picked, still exists, so showPage makes it current: count and key take the request's values, list becomes rows, the adapter gets it and the view scrolls to the top. That keeps the existing behaviour of clearing the previous page when everything was filtered. The filtering loop itself does not change apart from adding to rows instead of list; the flag checks and the presets for "R" and "Re" stay exactly as they are.

For the pull gestures I register an OnRefreshListener2 on the scroll view. Pulling down reloads the current page with the current keyword, and pulling up asks for count plus 1, the same as the down button. Ending the indicator goes through a small finishRefresh helper that posts onRefreshComplete to the scroll view. Posting lets it run from the network thread in success and failed, and also from the early return when the endpoint getter yields "false", which runs synchronously inside the pull listener. I call it next to each dismissLoadingDialog, so every exit path ends both the dialog and the indicator; calling onRefreshComplete when no pull is in progress is probably harmless in the library, since it checks its own refreshing state. The 203 and other-code branches need no change because finishRefresh already ran at the start of success.

One edge case remains deliberately simple. If the user pulls down to reload page 4 and the server has meanwhile shrunk the results so page 4 is empty, the reply is treated like passing the end: the last-page toast shows and the old page 4 rows stay. Stepping back automatically would add more state for a rare case. Another is that after a failed search the search box still shows the new text while key keeps the old keyword, so paging continues the old results that are on screen; that is the consistent choice given what is displayed.

Several comments become false and need mending: the class description of how the buttons drive the request, the field comments on count, list and key, the comments in the first, up and down handlers about when count changes and about the empty list not reaching the adapter, and the comments inside the 200 branch about empty pages and fully filtered pages. The adapter, its click handling and the "C1" is_template parameter are untouched.

A test should pin down that an empty reply for a page above 1 leaves count, key and the adapter's rows unchanged, while an empty reply for page 1 clears them; that a reply whose seq is older than requestSeq changes nothing; that a failed search leaves key at its previous value; and that both pull directions issue a request and the indicator ends on success, failure and the early return.

@@ -3,10 +3,11 @@
  * a list held by another activity. The "flag" intent extra picks that destination: the static list
  * of NewWarehouseApplyForReceiveCreatActivity for "C" and "C1", NewWarehouseRebackActivity for
  * "R", NewWarehouseRebackModifyActivity for "Re", and NewWarehouseApplyForReceiveModifyActivity
- * for any other value. Search and the first, up and down buttons set the keyword and page fields,
- * then call sendChargeRecordRequest. Its response handler drops materials already in the
- * destination list and gives the remaining rows to the adapter. Tapping a row's text8 view appends
- * that row to the destination list and closes the screen.
+ * for any other value. Search, the first, up and down buttons and the two pull gestures each ask
+ * sendChargeRecordRequest for a page and keyword. The response handler drops materials already
+ * in the destination list, and only a response that is still the latest one moves the page and
+ * keyword shown on screen. Asking past the last page keeps the current page in place. Tapping a
+ * row's text8 view appends that row to the destination list and closes the screen.
  */
 package com.zenvafen.backend.activity;
 
@@ -46,14 +47,15 @@
 
     private TextView mTitle;
     /**
-     * A 1-based page number sent as "page". The first, up and down buttons and a search change it.
+     * The 1-based page whose rows are on screen. It changes only when a response for another page
+     * is shown, so a request that fails or finds nothing past the last page leaves it as it was.
      */
     private int count = 1;
     private PullToRefreshScrollView scroll;
     private ScrollListView chargeListView;
     private MyAdapter myAdapter;
     /**
-     * Rows of the page now shown. A successful response replaces this list and hands it to the
+     * Rows of the page now shown. A response that is shown replaces this list and hands it to the
      * adapter with setDatas.
      */
     private List<WarehouseEntity> list = new ArrayList<>();
@@ -61,10 +63,15 @@
     private TextView search, first, down, up;
     private EditText search_text;
     /**
-     * Trimmed search text sent as "keyword". It stays in force for later page changes until
-     * another search replaces it.
+     * Keyword of the rows on screen, sent again as "keyword" on later page changes. A search only
+     * replaces it once its first page comes back, so a failed search keeps paging the old results.
      */
     private String key = "";
+    /**
+     * Number of the latest request. A response whose number is older is dropped, so a slow reply
+     * cannot overwrite the page asked for after it.
+     */
+    private int requestSeq = 0;
     /**
      * Destination mode. initView overwrites the initial "C" with the intent extra, which is null
      * when absent. A null flag matches none of the named modes and falls to the final else
@@ -106,8 +113,20 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("选择物料");
         scroll = (PullToRefreshScrollView) findViewById(R.id.scroll);
-        // Pull gestures are enabled at both the top and the bottom of the scroll view.
+        // Pulling down from the top reloads the page on screen, and pulling up from the bottom asks
+        // for the next page, the same as the down button.
         scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                sendChargeRecordRequest(count, key);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                sendChargeRecordRequest(count + 1, key);
+            }
+        });
         chargeListView = (ScrollListView) findViewById(R.id.chargeListView);
         myAdapter = new MyAdapter();
         // The adapter gets the empty list up front, so getCount returns zero until the first
@@ -122,36 +141,27 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching starts again from the first page of the new keyword's results.
-                key = search_text.getText().toString().trim();
-                count = 1;
-                sendChargeRecordRequest();
+                // Searching starts again from the first page of the new keyword's results. The
+                // keyword and page on screen change only when that page comes back.
+                sendChargeRecordRequest(1, search_text.getText().toString().trim());
             }
         });
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to page 1 with the current keyword and scrolls to the top. The new
-                // empty list is not given to the adapter, so the old rows stay on screen until the
-                // response replaces them.
-                count = 1;
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                // Goes back to page 1 with the current keyword. The old rows stay on screen until
+                // the response replaces them and scrolls to the top.
+                sendChargeRecordRequest(1, key);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps the page number at 1 or above: on page 1 this only toasts and sends
-                // nothing. For example, count 3 becomes 2 and page 2 is requested.
+                // nothing. For example, on page 3 page 2 is requested, and count becomes 2 once
+                // it is shown.
                 if (count > 1) {
-                    count--;
-                    scrollView1 = scroll.getRefreshableView();
-                    scrollView1.smoothScrollTo(0, 0);
-                    list = new ArrayList<>();
-                    sendChargeRecordRequest();
+                    sendChargeRecordRequest(count - 1, key);
                 } else {
                     showToast("没有上一页！");
                 }
@@ -160,31 +170,31 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count has no upper bound here. If the requested page returns an empty data
-                // array, the no-data toast shows and the adapter is cleared, and count keeps its
-                // new value.
-                count++;
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                // Asks for the page after the one on screen. If it comes back empty, the last-page
+                // toast shows and count and the rows on screen stay as they were.
+                sendChargeRecordRequest(count + 1, key);
             }
         });
-        list = new ArrayList<>();
         //请求网络
-        sendChargeRecordRequest();
+        sendChargeRecordRequest(1, key);
     }
 
     //请求网络，获取数据
-    private void sendChargeRecordRequest() {
-        // The dialog is closed on each exit path: the early return below, the start of success and
-        // the start of failed.
+    /**
+     * Asks for one page of materials. page and keyword are only what is asked for: count and key
+     * take them over when the response is shown, and not at all if a newer request was sent
+     * meanwhile.
+     */
+    private void sendChargeRecordRequest(final int page, final String keyword) {
+        final int seq = ++requestSeq;
+        // The dialog and the pull indicator are closed on each exit path: the early return below,
+        // the start of success and the start of failed.
         showLoadingDialog("正在查询,请稍后...");
 
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
-        params.put("page", count + "");
-        params.put("keyword", key);
+        params.put("page", page + "");
+        params.put("keyword", keyword);
         // "C1" is the only mode that adds is_template = "1". Every other mode sends only secret,
         // page and keyword.
         if ("C1".equals(flag)) {
@@ -195,6 +205,7 @@
         // as they were.
         if ("false".equals(Constants.getMaterielListNew())) {
             dismissLoadingDialog();
+            finishRefresh();
             return;
         } else {
             url = Constants.getMaterielListNew();
@@ -205,6 +216,7 @@
                     @Override
                     public void success(Call call, Response response) throws IOException {
                         dismissLoadingDialog();
+                        finishRefresh();
                         String json = response.body().string();
                         Log.i("code30", json + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                         try {
@@ -215,21 +227,22 @@
                             // shows msg. A missing key anywhere in the response goes to the catch
                             // below.
                             if ("200".equals(result_code)) {
-                                list = new ArrayList<>();
+                                // Rows are collected apart from the shown list, which only changes
+                                // on the UI thread once this response is known to be the latest.
+                                final List<WarehouseEntity> rows = new ArrayList<>();
                                 // "data" is read as text and parsed again, so it works whether the
                                 // server sends an object or a JSON-encoded string. The rows sit in
                                 // that value's own "data" array.
                                 JSONObject json1 = new JSONObject(jsonObject.getString("data"));
                                 JSONArray jsonArray = json1.getJSONArray("data");
-                                // An empty page still gives the adapter the new empty list, which
-                                // clears the previous page's rows, and shows the no-data toast.
+                                // An empty page 1 clears the rows and shows the no-data toast. An
+                                // empty later page means the end was passed, so the page on screen
+                                // stays; see showEmptyPage.
                                 if (jsonArray.length() <= 0) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showToast("没有查询到数据");
-                                            myAdapter.setDatas(list);
-                                            myAdapter.notifyDataSetChanged();
+                                            showEmptyPage(seq, page, keyword);
                                         }
                                     });
                                 } else {
@@ -294,7 +307,7 @@
                                             }
                                         }
                                         if(flag2) {
-                                            list.add(warehouseEntity);
+                                            rows.add(warehouseEntity);
                                         }
                                     }
 
@@ -302,10 +315,10 @@
                                         @Override
                                         public void run() {
                                             // If every row on the page was filtered out as already
-                                            // picked, the adapter is still given the empty list so
-                                            // the previous page's rows are cleared.
-                                            myAdapter.setDatas(list);
-                                            myAdapter.notifyDataSetChanged();
+                                            // picked, the page still exists, so it becomes the
+                                            // current page with an empty list and the previous
+                                            // page's rows are cleared.
+                                            showPage(seq, page, keyword, rows);
                                         }
                                     });
                                 }
@@ -340,6 +353,7 @@
                     @Override
                     public void failed(Call call, IOException e) {
                         dismissLoadingDialog();
+                        finishRefresh();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -348,6 +362,59 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows a page that came back with rows, unless a newer request was sent after it. The page
+     * and keyword become the current ones, and the view scrolls to the top for the new rows.
+     */
+    private void showPage(int seq, int page, String keyword, List<WarehouseEntity> rows) {
+        if (seq != requestSeq) {
+            return;
+        }
+        count = page;
+        key = keyword;
+        list = rows;
+        myAdapter.setDatas(list);
+        myAdapter.notifyDataSetChanged();
+        scrollView1 = scroll.getRefreshableView();
+        scrollView1.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Handles a page that came back with no rows at all. Page 1 means the keyword has no results,
+     * so the rows are cleared. A later page means the end was passed, so count, key and the rows
+     * on screen stay. For example, on page 4 of 4, the down button asks for page 5, gets an empty
+     * array, and page 4 stays with count 4.
+     */
+    private void showEmptyPage(int seq, int page, String keyword) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (page > 1) {
+            showToast("已经是最后一页！");
+            return;
+        }
+        count = 1;
+        key = keyword;
+        list = new ArrayList<>();
+        myAdapter.setDatas(list);
+        myAdapter.notifyDataSetChanged();
+        showToast("没有查询到数据");
+    }
+
+    /**
+     * Ends the pull indicator if a pull started the request. It is posted to the scroll view so
+     * that it works from the network thread and also when the request ended inside the pull
+     * listener itself.
+     */
+    private void finishRefresh() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.onRefreshComplete();
+            }
+        });
     }
 
     /**
